The confirmation dialog that asks before sending the caller's PendingIntent always shows the same built-in title and message. A caller that wants to say where the user is being sent, or why, cannot do so. Callers should be able to pass their own title and message when they start the prompt. When they pass nothing, or only blank text, the dialog should look exactly as it does now. The existing way of starting the prompt must keep working unchanged, so current callers need no changes.

Today the activity is a thin wrapper around one dialog. `start` checks the PendingIntent, puts it into an Intent under "jump_market_intent", adds FLAG_ACTIVITY_NEW_TASK and launches. `onCreate` posts `showJumpMarketDialog` to run 100 ms later. That method reads the PendingIntent back and builds an AlertDialog whose title and message are fixed: `setTitle(R.string.jump_market_dialog_title)` and `setMessage(R.string.jump_market_dialog_message)`. The only thing a caller can vary is the PendingIntent itself. The prompt has no way to reflect what the intent actually does, so every caller gets the same generic wording.

The gap is in the launch contract. The Intent already carries data from `start` to the dialog, so the natural fix is to carry two more optional values the same way. I add a four-argument `start(Context, PendingIntent, CharSequence title, CharSequence message)`. The existing two-argument `start` becomes a one-line delegate that passes null for both texts. The one caller I know of, in ConnectionInfo, calls `start(XmsBase.getContext(), jumpMarkIntent)`. It keeps compiling and gets the same Intent it gets today, with no extra keys, so its dialog is unchanged.

I considered taking string resource ids instead of text. Text is more flexible: a caller may build the message at runtime from an app name, or may not own a resource in this package at all. `Intent.putExtra(String, CharSequence)` and `getCharSequenceExtra` exist for exactly this. They keep simple spans such as bold text, which plain strings would drop. The extras go under "jump_market_title" and "jump_market_message". These names follow the existing "jump_market_intent" key and stay string literals, in line with how the file spells its keys today. I only put an extra when the argument is non-null, so a null argument produces the same Intent as the old path.

On the reading side, a small private helper, `getTextExtra(String key, int defaultResId)`, returns the caller's text, or the resource text when the extra is missing or blank. Blank means null or a trimmed length of zero, checked with `TextUtils.getTrimmedLength`. A caller that passes "" or "   " by mistake should not get an empty title bar or an empty body; falling back is the sensible result. I use `getText(defaultResId)` rather than `getString` so the default keeps the same styled text that `setTitle(int)` would have produced. The builder then uses the `setTitle(CharSequence)` and `setMessage(CharSequence)` overloads. That needs `android.text.TextUtils`, which is a new import.

The helper runs inside the existing try block in `showJumpMarketDialog`, after the null check on the PendingIntent. Any odd failure while reading extras is therefore still logged by the catch, which then calls `finish()`. The dismiss and button wiring stays as it is: confirming still sends and dismisses, cancelling still dismisses, and dismissal still finishes. The caller can only choose the title and message; the button labels stay fixed. That keeps the option small, and the buttons describe the action, which does not change between callers.

Both `start` overloads stay `static synchronized`. The delegate call re-enters the same class lock, which Java monitors allow, so nothing can deadlock. The null PendingIntent guard moves into the four-argument method, so both entry points still return without launching anything when the intent is null. The FLAG_ACTIVITY_NEW_TASK comment moves along with the launch code it explains.

Two examples show the behaviour. First, `start(appContext, pi)`. Under the current lines the Intent holds only "jump_market_intent", and the dialog shows the jump_market_dialog_title and jump_market_dialog_message resources. Under the new lines the delegate passes null for both texts, no extra keys are put, `getTextExtra` finds null for each key and returns `getText` of the same two resources. The dialog is identical. Second, `start(appContext, pi, "Open store", "   ")`. The Intent now carries "jump_market_title" = "Open store" and "jump_market_message" = "   ". The helper returns "Open store" for the title. For the message the trimmed length is 0, so it falls back to the jump_market_dialog_message resource. The user sees a custom title over the standard message.

There is one edge to keep in mind. The activity can be recreated, for example on rotation, before the delayed post fires. Recreation delivers the same launch Intent again, so the custom texts survive without any saved-instance handling, just as the PendingIntent already does. Texts carrying custom span classes would not survive parcelling and come back as plain text. That is standard platform behaviour and acceptable here.

The header comment at the top of the class describes `start` as storing only the intent under "jump_market_intent". I extend it to mention the optional title and message keys and the fallback for missing or blank values, so it stays true. The Javadoc on the two-argument `start` remains accurate; the new overload gets its own short Javadoc in the file's style.

A test should pin down four things. The two-argument `start` produces an Intent without "jump_market_title" or "jump_market_message". The four-argument form with non-null texts stores them under those keys. A null PendingIntent launches nothing through either overload. An instrumentation check on the shown dialog should confirm that a custom title appears as given, and that null, empty and whitespace-only texts all fall back to the resource strings.

@@ -1,6 +1,8 @@
 /*
  * Activity that exists only to show a confirmation dialog for a PendingIntent handed to start.
- * start launches it in a new task with the intent stored under "jump_market_intent". onCreate then
+ * start launches it in a new task with the intent stored under "jump_market_intent", and optionally
+ * a caller-supplied dialog title and message under "jump_market_title" and "jump_market_message".
+ * A missing or blank title or message falls back to the built-in string. onCreate then
  * schedules showJumpMarketDialog to run 100 ms later. Confirming sends the PendingIntent and
  * cancelling dismisses the dialog, and any dismissal finishes the activity. A missing intent or a
  * failure while building the dialog also finishes it.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import app.util2.MiShareLogger;
 
 public class TemporaryInvisibleActivity extends Activity {
@@ -35,12 +38,18 @@
             Bundle extras = new Bundle();
             extras.putParcelable("pending_intent_jump_market", pendingIntent);
 
+            // Caller-supplied texts take precedence; otherwise the built-in strings are used.
+            CharSequence title = getTextExtra("jump_market_title",
+                    R.string.jump_market_dialog_title);
+            CharSequence message = getTextExtra("jump_market_message",
+                    R.string.jump_market_dialog_message);
+
             // Both buttons end by dismissing the dialog, so the dismiss listener's finish() runs
             // in either case.
             new AlertDialog.Builder(this,
                     android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
-                    .setTitle(R.string.jump_market_dialog_title)
-                    .setMessage(R.string.jump_market_dialog_message)
+                    .setTitle(title)
+                    .setMessage(message)
                     .setPositiveButton(R.string.jump_market_dialog_confirm,
                             (dialog, which) -> sendJumpIntent(pendingIntent, dialog, which))
                     .setNegativeButton(R.string.jump_market_dialog_cancel,
@@ -53,6 +62,21 @@
                     "showJumpMarketDialog error", e);
             finish();
         }
+    }
+
+    /**
+     * 读取调用方传入的对话框文案，未传入或为空白时使用默认文案
+     *
+     * @param key extra的key
+     * @param defaultResId 默认文案的资源id
+     * @return 对话框文案
+     */
+    private CharSequence getTextExtra(String key, int defaultResId) {
+        CharSequence text = getIntent().getCharSequenceExtra(key);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return getText(defaultResId);
+        }
+        return text;
     }
 
     /**
@@ -81,12 +105,31 @@
      * @param pendingIntent 跳转的intent
      */
     public static synchronized void start(Context context, PendingIntent pendingIntent) {
+        start(context, pendingIntent, null, null);
+    }
+
+    /**
+     * 打开透明的activity，并使用调用方提供的对话框文案
+     *
+     * @param context 上下文
+     * @param pendingIntent 跳转的intent
+     * @param title 对话框标题，为null或空白时使用默认标题
+     * @param message 对话框内容，为null或空白时使用默认内容
+     */
+    public static synchronized void start(Context context, PendingIntent pendingIntent,
+            CharSequence title, CharSequence message) {
         // A null intent starts nothing.
         if (pendingIntent == null) {
             return;
         }
         Intent intent = new Intent(context, TemporaryInvisibleActivity.class);
         intent.putExtra("jump_market_intent", pendingIntent);
+        if (title != null) {
+            intent.putExtra("jump_market_title", title);
+        }
+        if (message != null) {
+            intent.putExtra("jump_market_message", message);
+        }
         // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity, such as an
         // Application.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
